The web page tests put many unrelated checks of the H5 page's JavaScript bridge into one long test. The first failure hides everything after it, and the expected event types sit well away from the calls that cause them. An extra event at the end goes unnoticed, and so does a second page started by the article page's talent link. The cart is checked only after two adds, so nothing pins down the first. Each bridge call should be judged on its own, for exactly what it causes, without losing any existing check.

The H5 test does four jobs in a row. It checks the loaded address and title, makes openAnchor and openVideo start activities, makes six calls that should only post events, and finally clicks the back button. JUnit stops at the first failed assertion, so a wrong extra on the talent intent means nothing is learned about events or the back button. These behaviours don't depend on one another, and nothing in the test needs them to share a run.

The event part is the weakest piece. It makes openShop, openProduction, toApply and three toPlay calls while a single Events object is registered, then compares the collected list with an array holding 1, 4, 6, 8, 7, 7. The link between a call and its expected type is only a position. To know what toApply should post, a reader counts calls and then counts array entries.

That positional link also gives misleading failures. Suppose openProduction posts its event twice. The collected types are then 1, 4, 4, 6, 8, 7, 7, and the loop fails at index 2, expecting 6 and finding 4. Index 2 belongs to toApply, which did nothing wrong. If each call is collected separately, the count for openProduction is 2 instead of 1, and the failure names openProduction.

There is a real gap as well as an awkwardness. The loop runs over the expected array and never looks at the size of the collected list. If the last toPlay call posts two events of type 7, the list has seven entries, the loop reads the first six, and the test passes. The reverse case, where the last call posts nothing, ends in an index error rather than a statement about toPlay.

One cheap answer is a single size assertion before the loop. It closes the trailing-event gap, but it still can't say which call posted too much or too little, and the parallel array stays. I prefer to register a fresh collector around each call, require exactly one event, and hand that event back to the test. The expected type then stands in the same statement as the call, or right beneath it.

Collecting per call is safe only if the event arrives before the collector is unregistered. The present code already relies on that: it unregisters straight after the last toPlay call and still expects that call's event at index 5. So delivery during the call is an existing assumption, not a new one. The unregister has to stay in a finally block, because a collector left on the default bus would outlive a failing call.

The same treatment fits the calls that start activities. At present openAnchor is followed by one read of host.nextStarted(), then openVideo by another. If openAnchor started two pages, the second would be read as the video start and the blame would fall on openVideo's class check. Reading once for the intent and once more for null, straight after the call, keeps the fault with its cause. A missing start should also be reported as such, instead of surfacing as a null pointer on getComponent().

The event calls must also start nothing. Today a single assertNull after all six calls covers that, so it can't tell which one opened a page. Asking after every call keeps the check and makes it more precise. The messages carry the bridge method's name, since the assertion now sits in shared code and the line number alone says less.

With those two helpers in place the H5 test splits naturally into four: the page itself with its back button, the calls that open pages, the shop, production and apply events, and the play events. All of them need the talent list page open, so that preparation belongs in one helper. The address assertion stays in the first test, because the relative address being resolved is a property of loading the page and not of the bridge.

For toPlay, the three arguments differ only in the last field: 30:30 gives type 8, while 30:120 and 半分钟 give type 7. I keep these together because the contrast is the point. The split into u.mp4 and cover.png stays asserted on the first event, as it is now. I don't extend that to the other two, since the present test makes no claim about their fields and I would be guessing.

The article page's test is different, because its signed-out and signed-in steps form a real sequence on one open page. I leave it whole. Its openAnchor check is thin, though: it reads one start and compares only talentId, so a wrong activity carrying t-8 passes. Using the same single-start check and comparing the class with TalentHomeActivity fixes that. Both pages probably reach the same bridge code, so the target should match.

The cart checks also look only at the end state. After sku-3 and sku-4 are added, the toast must say 共2件 and entry 1 must be sku-4, but entry 0 is never examined and the state after the first add is never seen. With the new checks, the first add must give 共1件 and a cart of size 1. That shows the earlier signed-out call left nothing that gets added on sign-in. After the second add, the size must be 2, with sku-3 first and sku-4 second.

To check the size after the first add, the user id has to be read earlier, before sku-4 is sent. That works because sign-in has already happened by then, and the reason for taking the first token value still holds. The 共1件 text is inferred from the wording of the two-item toast, so it should be confirmed by running the test. If the app words a single item differently, the expectation has to follow the app.

One comment needs mending too. The collector says it keeps arrival order because the type checks index into it, and after this that is no longer why the list exists; it is there so the events of one call can be counted. Everything else the tests assert today survives: the types, s-1, the video URL and cover, the CIRCLE list type, and the page finishing on back.

@@ -8,6 +8,7 @@
 package com.mireza.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,45 @@
         return intent;
     }
 
+    /** Puts a talent list on host.server and opens the H5 page on its relative URL. */
+    private Activity openTalents() throws Exception {
+        host.server.putFile("h5/talents.html", "<script>dsBridge.call('openAnchor','t-5')</script>".getBytes());
+        return host.open(open(H5WebViewActivity.class, "URL", "h5/talents.html", "TITLE", "达人榜"));
+    }
+
+    /**
+     * Makes one bridge call that must start exactly one activity, and returns the intent of that
+     * start.
+     */
+    private Intent startedBy(DWebView.Bridge page, String name, String arg) throws Exception {
+        page.call(name, arg);
+        Intent started = host.nextStarted();
+        assertNotNull(name + " should start an activity", started);
+        assertNull(name + " should start only one activity", host.nextStarted());
+        return started;
+    }
+
+    /**
+     * Makes one bridge call that must post exactly one HomeSubjectEvent and start no activity, and
+     * returns that event.
+     */
+    private HomeSubjectEvent postedBy(DWebView.Bridge page, String name, String arg) throws Exception {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // unregister sits in finally, so events comes off the bus even if the call throws.
+        try {
+            page.call(name, arg);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(name + " should post one event", 1, events.seen.size());
+        assertNull(name + " should start no activity", host.nextStarted());
+        return events.seen.get(0);
+    }
+
     public static class Events {
         /**
-         * Keeps events in arrival order, which the type checks index into.
+         * Keeps every event, so that postedBy can count what a single call posts.
          */
         final List<HomeSubjectEvent> seen = new ArrayList<>();
 
@@ -82,55 +119,51 @@
     }
 
     @Test
-    public void h5PageFromStandInOpensTalentAndVideo() throws Exception {
-        host.server.putFile("h5/talents.html", "<script>dsBridge.call('openAnchor','t-5')</script>".getBytes());
-        Activity h5 = host.open(open(H5WebViewActivity.class, "URL", "h5/talents.html", "TITLE", "达人榜"));
+    public void h5PageFromStandInShowsTitleAndGoesBack() throws Exception {
+        Activity h5 = openTalents();
         // The relative URL is loaded against host.server's base URL.
         assertEquals(host.server.baseUrl() + "h5/talents.html", shadowOf((DWebView) h5.findViewById(R.id.webview_ads)).getLastLoadedUrl());
         assertEquals("达人榜", ((TextView) h5.findViewById(R.id.tv_title)).getText().toString());
 
-        DWebView.Bridge page = bridge(h5, R.id.webview_ads);
-        page.call("openAnchor", "t-5");
-        Intent talent = host.nextStarted();
+        host.click(h5.findViewById(R.id.img_back));
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void h5BridgeOpensTalentAndVideo() throws Exception {
+        DWebView.Bridge page = bridge(openTalents(), R.id.webview_ads);
+        Intent talent = startedBy(page, "openAnchor", "t-5");
         assertEquals(TalentHomeActivity.class.getName(), talent.getComponent().getClassName());
         assertEquals("t-5", talent.getStringExtra("talentId"));
-        page.call("openVideo", "v-9");
-        Intent video = host.nextStarted();
+        Intent video = startedBy(page, "openVideo", "v-9");
         assertEquals(NewVideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v-9", video.getStringExtra("ID"));
         // Videos opened from this page carry the list type CIRCLE.
         assertEquals("CIRCLE", video.getStringExtra(Constants.EXP_CONSTATN.EXT_VIDEO_LIST_TYPE));
-
-        // 店铺、商品、申请、播放：这一页不处理
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // unregister sits in finally, so events comes off the bus even if a call throws.
-        try {
-            page.call("openShop", "s-1");
-            page.call("openProduction", "p-2");
-            page.call("toApply", "p-3");
-            // Each toPlay argument packs the video URL, the cover and a last field, joined by a
-            // separator; the three calls differ only in that last field.
-            page.call("toPlay", "u.mp4shitu_tushi_shitu_tushicover.pngshitu_tushi_shitu_tushi30:30");
-            page.call("toPlay", "u.mp4shitu_tushi_shitu_tushicover.pngshitu_tushi_shitu_tushi30:120");
-            page.call("toPlay", "u.mp4shitu_tushi_shitu_tushicover.pngshitu_tushi_shitu_tushi半分钟");
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
-        assertNull(host.nextStarted());
-        // Expected types in call order: openShop 1, openProduction 4, toApply 6, then toPlay 8, 7
-        // and 7, so the last field changes the type.
-        int[] types = {1, 4, 6, 8, 7, 7};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], events.seen.get(i).type);
-        }
-        assertEquals("s-1", events.seen.get(0).id);
-        // Index 3 is the first toPlay, split into u.mp4 and cover.png.
-        assertEquals("u.mp4", events.seen.get(3).videoUrl);
-        assertEquals("cover.png", events.seen.get(3).videoCover);
-
-        host.click(h5.findViewById(R.id.img_back));
-        assertTrue(h5.isFinishing());
+    }
+
+    // 店铺、商品、申请、播放：这一页不处理
+    @Test
+    public void h5BridgePostsShopProductionAndApplyEvents() throws Exception {
+        DWebView.Bridge page = bridge(openTalents(), R.id.webview_ads);
+        HomeSubjectEvent shop = postedBy(page, "openShop", "s-1");
+        assertEquals(1, shop.type);
+        assertEquals("s-1", shop.id);
+        assertEquals(4, postedBy(page, "openProduction", "p-2").type);
+        assertEquals(6, postedBy(page, "toApply", "p-3").type);
+    }
+
+    @Test
+    public void h5BridgePostsPlayEventTypeByTheLastField() throws Exception {
+        DWebView.Bridge page = bridge(openTalents(), R.id.webview_ads);
+        // Each toPlay argument packs the video URL, the cover and a last field, joined by a
+        // separator; the three calls differ only in that last field, which changes the type.
+        HomeSubjectEvent play = postedBy(page, "toPlay", "u.mp4shitu_tushi_shitu_tushicover.pngshitu_tushi_shitu_tushi30:30");
+        assertEquals(8, play.type);
+        assertEquals("u.mp4", play.videoUrl);
+        assertEquals("cover.png", play.videoCover);
+        assertEquals(7, postedBy(page, "toPlay", "u.mp4shitu_tushi_shitu_tushicover.pngshitu_tushi_shitu_tushi30:120").type);
+        assertEquals(7, postedBy(page, "toPlay", "u.mp4shitu_tushi_shitu_tushicover.pngshitu_tushi_shitu_tushi半分钟").type);
     }
 
     @Test
@@ -155,8 +188,9 @@
 
         DWebView.Bridge page = bridge(sub, R.id.webView);
         // openAnchor works while signed out; only addToCart needs a signed-in user.
-        page.call("openAnchor", "t-8");
-        assertEquals("t-8", host.nextStarted().getStringExtra("talentId"));
+        Intent talent = startedBy(page, "openAnchor", "t-8");
+        assertEquals(TalentHomeActivity.class.getName(), talent.getComponent().getClassName());
+        assertEquals("t-8", talent.getStringExtra("talentId"));
         // 未登录：先去登录
         page.call("addToCart", "sku-3");
         // Signed out, addToCart starts the login page for a result instead of adding anything.
@@ -166,12 +200,18 @@
         host.signIn("13800000371");
         page.call("addToCart", "sku-3");
         host.settle();
+        // The signed-out call left nothing to add later, so the first add counts 1.
+        assertEquals("已加入购物车，共1件", ShadowToast.getTextOfLatestToast());
+        // Only one user signs in during this test, so the first token's value is that user's id.
+        String userId = host.server.tokens.values().iterator().next();
+        assertEquals(1, host.server.carts.get(userId).size());
+
         page.call("addToCart", "sku-4");
         host.settle();
         // Two adds by the signed-in user make two cart entries, so the toast counts 2.
         assertEquals("已加入购物车，共2件", ShadowToast.getTextOfLatestToast());
-        // Only one user signs in during this test, so the first token's value is that user's id.
-        String userId = host.server.tokens.values().iterator().next();
+        assertEquals(2, host.server.carts.get(userId).size());
+        assertEquals("sku-3", host.server.carts.get(userId).get(0).get("skuId"));
         assertEquals("sku-4", host.server.carts.get(userId).get(1).get("skuId"));
         // Entry 1 is the second add, sku-4, marked with source APP.
         assertEquals("APP", host.server.carts.get(userId).get(1).get("source"));
